When a vote request is slow and the user pages to another video before the answer arrives, the vote result lands on the wrong video. The returned rank, vote count, the user's total and the guard data are written into whichever video is showing at that moment, and the vote item is redrawn with those figures. The video that was actually voted for keeps its old numbers. The result should always go to the video the vote was cast for. The on-screen vote item should only change if that video is still the one being shown.

Today the success path reads `outer.currentIndex` at the moment the response comes back. It uses that index five times to fetch the `RankInfo` from `outer.matchVideos` and overwrite its rank, vote count, user-to-video count, guard user info and guard vote count. It then copies the total into `outer.userVoteCount` and calls `outer.refreshVoteItem()`. Nothing ties the callback to the video the request was made for. `currentIndex` describes the screen as it is now, not as it was when the user tapped vote. The callback is built as `new VoteCallback(this, voteCount)` at request time, so between construction and `onSuccess` the user is free to page.

Take an example. The user votes on the video at index 3, then swipes to index 4 before the server answers with rank 7, vote count 120 and a user total of 15. Under the present lines, entry 4 gets rank 7, count 120 and total 15, `userVoteCount` becomes 15, and the vote item for video 4 is redrawn with another video's figures. Entry 3 keeps its stale values. Under the new lines, entry 3 receives rank 7, 120 and 15. Because `currentIndex` (4) differs from the voted index (3), `userVoteCount` and the vote item are left alone. If the user never pages, the voted index equals `currentIndex` and the behaviour is exactly what it is now.

The fix is to capture the index when the callback is constructed, which is when the request is issued. I keep it in a new final field next to `voteAmount`, read from `competitionDetailView.currentIndex`. This needs no change to the constructor signature, so the existing call site keeps compiling and working. An overload taking the index explicitly would also work, but every caller would then have to remember to pass it. The view already knows the value at construction, so reading it there is simpler. A stable video id would be a sturdier key than a list position. I don't know of an accessor for one on `RankInfo`, though, and the rest of the view addresses videos by index, so an index matches the existing model.

The five writes then go through one local `RankInfo` fetched at the voted index. This also removes the repeated cast-and-get. The `userVoteCount` assignment and `refreshVoteItem()` move under a check that `outer.currentIndex` still equals the voted index. Both describe the video on screen, so updating them for a video the user has left would show wrong numbers. When the user pages back, the view probably reloads those values from the entry, which by then holds the server's figures. That still has to be checked in the view's paging code.

Some things I deliberately leave as they are. The wallet update through `updateAmount` and `updateDevote` concerns the user, not a video, so it stays outside the index check. The toast with `getUserVoteStr()` confirms that a vote went through and is still worth showing after a page change. `voteState = 2` also stays where it is and unconditional. I can't be sure whether it marks the request as finished or describes the shown video, and moving it could break whatever gating the view does with it. The error branches for status -2, other statuses and `onError` don't touch any entry and need no change. The file header says the data goes into the current video's entry, which becomes false, so I reword it to say the voted video. I also reword two of the comments inside `onSuccess` so they don't claim the view's copy is always synced.

One edge case stays open. If `matchVideos` is reloaded or reordered while the vote is in flight, the captured position could point at a different video or run past the end. The present code has the same exposure through `currentIndex`, and guarding against list replacement is a separate concern from routing the result correctly. I note it here rather than widen this change.

A test should build the callback while `currentIndex` is 3, then set `currentIndex` to 4. After delivering a status 1 response with rank 7, it should assert that entry 3 carries the rank, counts and guard data, that entry 4 is untouched, that `userVoteCount` is unchanged and that no refresh happened. A second case with no page change should assert that entry 3 is updated, `userVoteCount` equals the returned total and the vote item is refreshed, matching today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a vote request to the detail view. On status 1 it charges the local
  * wallet, shows the server's vote message, sets the vote state to 2 and writes the returned rank,
- * counts and guard data into the current video's entry; status -2 goes to the error handler and
- * any other status shows the network tip.
+ * counts and guard data into the entry of the video the vote was cast for, redrawing the vote item
+ * only while that video is still the one shown; status -2 goes to the error handler and any other
+ * status shows the network tip.
  */
 package com.dorvimex.yueding.ui;
 
@@ -20,10 +21,17 @@
      */
     final int voteAmount;
     final CompetitionDetailView outer;
+    /**
+     * Position in matchVideos of the video the vote was cast for, taken when the request starts.
+     */
+    final int votedIndex;
 
     VoteCallback(CompetitionDetailView competitionDetailView, int i) {
         this.outer = competitionDetailView;
         this.voteAmount = i;
+        // Taken now, while the view still shows the video being voted for; the response may
+        // arrive after the user has paged to another one.
+        this.votedIndex = competitionDetailView.currentIndex;
     }
 
     @Override
@@ -42,20 +50,25 @@
             }
             AppUtils.showToast(outer.context, result.getUserVoteStr(), 0);
             outer.voteState = 2;
-            // Server figures replace the local ones instead of being added to them.
+            // Server figures replace the local ones instead of being added to them. They belong to
+            // the voted video, which is no longer currentIndex if the user has paged meanwhile.
             int voteCount = result.getVoteCount();
             int rank = result.getVoteRank();
             int totalVoteCount = result.getUserAllVoteCount();
             int guardVoteCount = result.getGuardVoteCount();
-            ((RankInfo) outer.matchVideos.get(outer.currentIndex)).setRankNum(rank);
-            ((RankInfo) outer.matchVideos.get(outer.currentIndex)).setVoteCount(voteCount);
-            ((RankInfo) outer.matchVideos.get(outer.currentIndex)).setUserToVideoCount(totalVoteCount);
-            ((RankInfo) outer.matchVideos.get(outer.currentIndex)).setGuardUserInfo(result.getGuardUserInfo());
-            ((RankInfo) outer.matchVideos.get(outer.currentIndex)).setGuardVoteCount(guardVoteCount);
-            // The view's copy of the user's total is kept in step with the entry before
-            // refreshVoteItem redraws.
-            outer.userVoteCount = totalVoteCount;
-            outer.refreshVoteItem();
+            RankInfo votedVideo = (RankInfo) outer.matchVideos.get(votedIndex);
+            votedVideo.setRankNum(rank);
+            votedVideo.setVoteCount(voteCount);
+            votedVideo.setUserToVideoCount(totalVoteCount);
+            votedVideo.setGuardUserInfo(result.getGuardUserInfo());
+            votedVideo.setGuardVoteCount(guardVoteCount);
+            // The view's copy of the user's total and the vote item describe the video on screen,
+            // so they are kept in step with the entry only while that is still the voted video;
+            // otherwise the entry already holds the new figures for when it is shown again.
+            if (outer.currentIndex == votedIndex) {
+                outer.userVoteCount = totalVoteCount;
+                outer.refreshVoteItem();
+            }
         } else if (result.getResult().getStatus() == -2) {
             AppUtils.handleErrorCodeWithMessage(outer.context, result.getResult().getErrorCode(), result.getResult());
         } else {
